The UV animation material only takes a time value and a fixed UV offset. A caller who wants a texture to drift at a steady rate must compute a new offset every frame and send it separately from the time, so a draw can fall between the two.

Let callers give the material a constant scroll speed in u and v per second that follows the time they already set, starting from the offset they already set. For repeating textures, let them optionally keep the travelled distance below one unit. Materials that never use scrolling must behave exactly as today.

At present `setTime` takes the lock and passes `sec` to `ndkSetTime`, and nothing else happens. `setUvOffset` likewise passes `u` and `v` straight to `ndkSetUvOffset`. Neither value is remembered on the Kotlin side, so the wrapper cannot relate the time to the offset. A steady drift therefore has to be computed by every caller that wants one.

Doing this outside the class is awkward for a second reason. A caller has to invoke `setTime` and then `setUvOffset`, and each call takes and releases the lock separately. If drawing happens on another thread, `draw` can acquire the lock between those two calls and render the new time with the old offset. Inside the class, one lock section can cover both native calls.

I want a scroll speed that belongs to the material, in offset units per second. The wrapper then has to remember the last time, the base offset and the speed. The offset it sends is the base plus speed multiplied by time. I add `setUvScroll` for this and keep the signatures of `setTime` and `setUvOffset` as they are.

The alternative is a new native entry point that lets the shader do the multiplication. That would need a matching change in the native library, and I cannot assume it is available. `ndkSetUvOffset` already accepts any pair of floats, so the feature can be built from calls the class makes today. The native side probably uses its own time value for some animation as well, so the scroll simply adds to whatever the shader does with time. How the two look together still has to be checked on a device.

I compute the travel directly from the current time instead of accumulating a delta on each `setTime` call. Two materials that receive the same time and speed then stay in step, and a clock that is set backwards moves the texture back correctly. The price is that changing the speed while the clock is running makes the offset jump, because the new speed applies from time zero. I state that in the KDoc, since a caller could otherwise be surprised by it.

Here is an example with base offset (0.5, 0) and time 10. Under the present lines the native side receives offset (0.5, 0) and time 10, and the offset stays there until someone sends another. With a scroll speed of (0.25, 0), the travel in u is 2.5, so `setTime(10f)` sends time 10 and then offset (3.0, 0). Without a scroll speed, the same calls still send exactly (0.5, 0) and time 10.

The offset grows without limit as time advances. At 0.25 units per second, an hour of time gives a travel of 900, where neighbouring `Float` values are about 0.00006 apart, and this gets coarser as the clock runs on. For a repeating texture the whole units carry no information, so they can be dropped. I do the multiplication in `Double` and remove the whole units before converting to `Float`, because precision lost in the conversion could not be recovered afterwards.

Dropping whole units is only right if the texture repeats and a whole unit of offset corresponds to a whole repeat. With a clamped texture it would visibly jump back. It could also be wrong if the native side multiplies the offset by the UV scale, which still has to be checked. The wrapper does not know either fact, so wrapping is a `wrap` parameter that defaults to false and the caller decides.

With `wrap` set, the example above has its travel of 2.5 reduced to 0.5, so the offset sent is (1.0, 0) instead of (3.0, 0). I wrap only the travel and leave the base alone, so an offset the caller chose on purpose is never altered. For negative speeds I subtract `floor` instead of using the remainder operator: a speed of -0.25 at time 1 gives a travel of 0.75, which is the same point on a repeating texture as -0.25.

Existing behaviour depends on the zero-speed case. `setTime` only touches the offset when at least one speed is non-zero, so a material without scrolling makes the same single native call as before. In `scrolled`, a zero speed returns the base untouched instead of adding zero times the time. That matters when the time is infinite or NaN, because the product would be NaN and would spoil an offset that is correct today.

Call order needs care as well. `setUvScroll` sends the offset immediately, so a scroll that is configured after the time takes effect without waiting for the next `setTime`. Passing zero for both speeds returns the texture to its base offset. If `setUvOffset` has never been called, the base counts as (0, 0), which is probably the native default too, but I document it because the first scroll call sends that value.

The new fields are guarded by the existing `lock`, which its comment already describes as shared by every method that calls native. The private helper `applyUvOffset` relies on its callers holding it. `NativeGL3Context` obtains these materials through `create` with a registry and a handle, and since every new field has an initial value, that call needs no change. The file's header comment says each forwarding method calls one ndk function, so it needs a sentence about the second call.

Tests should pin down the arguments that reach `ndkSetTime` and `ndkSetUvOffset`, which probably requires a stub native library. The important cases are no scroll at all, where `setTime` must not send an offset, and the 2.5 travel with and without wrapping. I would also cover a negative wrapped speed, `setUvOffset` called in mid-scroll, and a scroll on one axis only, where the other axis must keep its base value exactly.

@@ -3,12 +3,14 @@
  * mesh, matrices, line width, time, texture, UV transform and color terms before drawing. As with
  * the material wrapper in the first file, create is the only entry point and registers the wrapper
  * and its disposer with the cleanup registry before returning it. Each forwarding method locks,
- * reads the current handle and calls an ndk* function, discarding its Boolean result.
+ * reads the current handle and calls an ndk* function, discarding its Boolean result. While a UV
+ * scroll speed is set, setTime also sends the UV offset that belongs to the new time.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.floor
 
 import app.util4.FloatColor
 import app.geometry.Matrix4
@@ -59,6 +61,22 @@
      */
     private val lock = ReentrantLock()
 
+    // The fields below are guarded by lock.
+
+    // Last value given to setTime, in seconds
+    private var time = 0f
+
+    // Offset given to setUvOffset, the starting point of any scroll
+    private var offsetU = 0f
+    private var offsetV = 0f
+
+    // Scroll speed in offset units per second; 0 leaves that axis at its base offset
+    private var scrollU = 0f
+    private var scrollV = 0f
+
+    // Whether whole units are dropped from the scrolled distance
+    private var scrollWrap = false
+
     /**
      * Later calls pass 0 to native.
      */
@@ -87,22 +105,50 @@
     }
 
     /**
-     * sec is forwarded as the native time value with no conversion or range check.
+     * sec is forwarded as the native time value with no conversion or range check. If a scroll
+     * speed is set, the UV offset for sec is sent under the same lock, so draw never sees the new
+     * time with the old offset.
      */
     fun setTime(sec: Float): Unit = lock.withLock {
+        time = sec
         ndkSetTime(instance, sec)
+        if (scrollU != 0f || scrollV != 0f) {
+            applyUvOffset()
+        }
     }
 
     fun setTexture(texture: NativeITexture2D): Unit = lock.withLock {
         ndkSetTexture(instance, texture.instance)
     }
 
+    /**
+     * Sets the base offset. Any distance scrolled so far is added on top of it.
+     */
     fun setUvOffset(u: Float, v: Float): Unit = lock.withLock {
-        ndkSetUvOffset(instance, u, v)
+        offsetU = u
+        offsetV = v
+        applyUvOffset()
     }
 
     fun setUvScale(u: Float, v: Float): Unit = lock.withLock {
         ndkSetUvScale(instance, u, v)
+    }
+
+    /**
+     * Moves the UV offset at a constant speed, in offset units per second of the time given to
+     * setTime. The base is the offset given to setUvOffset, or (0, 0) if there was none.
+     *
+     * The distance is always speed * time, so changing the speed while time is running makes the
+     * offset jump. Passing 0 for both speeds returns to the base offset.
+     *
+     * wrap drops whole units from the distance, which keeps the offset small and precise over
+     * long times. Use it only where a whole unit of offset is a whole repeat of the texture.
+     */
+    fun setUvScroll(uPerSec: Float, vPerSec: Float, wrap: Boolean = false): Unit = lock.withLock {
+        scrollU = uPerSec
+        scrollV = vPerSec
+        scrollWrap = wrap
+        applyUvOffset()
     }
 
     fun setColor(color: FloatColor): Unit = lock.withLock {
@@ -119,6 +165,20 @@
         ndkSetColorOffset(instance, color.rgba[0], color.rgba[1], color.rgba[2], color.rgba[3])
     }
 
+    // Must be called with lock held
+    private fun applyUvOffset() {
+        ndkSetUvOffset(instance, scrolled(offsetU, scrollU), scrolled(offsetV, scrollV))
+    }
+
+    private fun scrolled(base: Float, speed: Float): Float {
+        // Without a speed the base goes to native untouched, whatever the time is.
+        if (speed == 0f) return base
+        // Whole units are dropped in Double, before the conversion to Float loses precision.
+        val distance = speed.toDouble() * time
+        val shift = if (scrollWrap) distance - floor(distance) else distance
+        return (base + shift).toFloat()
+    }
+
     override fun draw(): Unit = lock.withLock {
         ndkDraw(instance)
     }
